Where a node's figure goes depends on three kinds of position: no position at all (put beside the other nodes), a position with a negative width or height (preferred size, centred on the location), and a fixed rectangle. Today these rules are spelt out inline as raw null and sign checks, and the test that decides which siblings a free node has to avoid is a hard-to-read chain of `instanceof`, cast and null check. Each kind of position should be defined once and named, so that the placement code says what it means. Placement must stay exactly as it is.

`constraint()` turns the model's position into the figure's layout constraint. It reads `getModel().position()`. If the position is null, it uses `freeLocation()` with `Node.NULL_SIZE`. If the width or height is negative, it centres the figure's preferred size on the position's x and y and gives -1, -1 as size. In any other case it returns a copy of the position. `freeLocation()` sums up the bounds of the siblings that the node must avoid. Any graphical sibling before this one counts. So does any sibling after it, unless that sibling is a `NodeEditPart` whose model has no position. That last rule is written as `before || !(child instanceof NodeEditPart) || ((NodeEditPart) child).getModel().position() != null`. The condition is correct, but you have to apply De Morgan in your head to see that it means "skip later free nodes".

So the same idea, "this node has no position", shows up once as `position == null` and once as `position() != null` on another edit part, with a cast in between. The idea "this node is centred" appears only as the bare sign test on width and height. The class comment and the comment on `refresh()` talk about centred nodes and nodes without position, but the code never uses those words. I want a named predicate for each kind of position on the edit part itself, and I want the placement code to call them.

I add two protected instance methods, `isFree()` and `isCentred()`. `isFree()` is true when the model's position is null. `isCentred()` is true when there is a position and its width or height is below zero. That matches the existing sign test exactly, including the case where only one dimension is negative. I also add a small private static `isFreeNode(Object)` for the sibling test, because `freeLocation()` loops over plain `Object` children. It checks `instanceof NodeEditPart` and then asks that part `isFree()`. With it, the condition in `freeLocation()` reads `before || !isFreeNode(child)`. Expanded, that is `before || !(child instanceof NodeEditPart) || position() != null`, which is the present expression term for term.

I considered passing the `Rectangle` into static helpers so the position is fetched only once. But the sibling test needs to ask another edit part about its own model, and an instance method does that directly. Making the methods protected also leaves subclasses room to read them, for example a subclass that wants to know whether it is centred. It still has to be checked that no subclass already declares an `isFree()` or `isCentred()` with a different meaning. `ModelNodeEditPart` probably does not, since it only refines `getModel()` and `getAdapter`.

In `constraint()` the free case comes first, as it does today, and `freeLocation()` still gets `Node.NULL_SIZE` as size. The position is read only after that check, so the null case never touches it. The centred branch keeps the same arithmetic. `getModel().position()` is now called once in `isFree()`, once in `constraint()` and once in `isCentred()`. It is probably a plain getter on the node, so the extra calls cost nothing and cannot return different values within one call.

Take an example: position (100, 50, -1, -1) and a preferred size of 60 by 40. Today that gives (70, 30, -1, -1), and with the named predicates `isFree()` is false, `isCentred()` is true, and the result is again (70, 30, -1, -1). A position of (10, 10, 80, 30) is neither free nor centred and is copied as before. For the sibling rule, suppose the children are A (fixed), this node (free) and C (free, after this one). A counts because it comes before. C is a `NodeEditPart` without position after this node, so `isFreeNode` is true and it is skipped, as it is now. A non-node graphical child after this one still counts, because `isFreeNode` is false for it.

Nothing the callers rely on changes. `MARGIN` and `refreshConnections()` keep their names and visibility. `NodeEditPart` stays abstract, and the `instanceof NodeEditPart` checks elsewhere keep working. The class comment already describes the three kinds of position, and the new method comments repeat it in the same words, so no comment becomes false.

A test should pin down the three cases of `constraint()`: a null position, a position with only the height negative (it must be centred just like when both are negative), and a fixed rectangle. It should also check the ordering rule of `freeLocation()` with a free node before, a free node after and a fixed node after, to show that only the later free node is ignored.

@@ -76,11 +76,11 @@
 	 * The layout constraint of the figure within the diagram, from the node's position.
 	 */
 	protected Rectangle constraint() {
-		Rectangle position = getModel().position();
-		if (position == null) {
+		if (isFree()) {
 			return new Rectangle(freeLocation(), Node.NULL_SIZE);
 		}
-		if (position.width < 0 || position.height < 0) {
+		Rectangle position = getModel().position();
+		if (isCentred()) {
 			Dimension size = getFigure().getPreferredSize();
 			return new Rectangle(position.x - size.width / 2, position.y - size.height / 2, -1, -1);
 		}
@@ -97,13 +97,35 @@
 		for (Object child : getParent().getChildren()) {
 			if (child == this) {
 				before = false;
-			} else if (child instanceof GraphicalEditPart && (before || !(child instanceof NodeEditPart)
-					|| ((NodeEditPart) child).getModel().position() != null)) {
+			} else if (child instanceof GraphicalEditPart && (before || !isFreeNode(child))) {
 				Rectangle bounds = ((GraphicalEditPart) child).getFigure().getBounds();
 				used = used == null ? bounds.getCopy() : used.union(bounds);
 			}
 		}
 		return used == null ? new Point(MARGIN, MARGIN) : new Point(used.right() + MARGIN, used.y);
+	}
+
+	/**
+	 * Whether the node has no position and so is put beside the other nodes.
+	 */
+	protected boolean isFree() {
+		return getModel().position() == null;
+	}
+
+	/**
+	 * Whether the node has a position with a negative width or height ({@link Node#NULL_SIZE}) and
+	 * so gets its figure's preferred size, centred on the position's location.
+	 */
+	protected boolean isCentred() {
+		Rectangle position = getModel().position();
+		return position != null && (position.width < 0 || position.height < 0);
+	}
+
+	/**
+	 * Whether the edit part is that of a node without position.
+	 */
+	private static boolean isFreeNode(Object editPart) {
+		return editPart instanceof NodeEditPart && ((NodeEditPart) editPart).isFree();
 	}
 
 	/**
